The window shows only one shape at a time, and that shape does not hold still. Every repaint draws a fresh random colour, and for arcs fresh random angles. So resizing or uncovering the window changes the picture, and each arc repaint prints another angle line. Picking a second shape also wipes the first. Placed shapes should instead build up into a picture. Each one should keep the colour and angles it got when it was placed, and later repaints should redraw the same scene. The popup should also offer "Undo" to drop the newest shape and "Clear" to drop them all.

Right now `paint` is the only place a shape comes into being. It writes the instructions, picks a random colour with three `Math.random()` calls, and switches on `fillKind` to draw one filled shape at the stored `x` and `y`. It holds no memory of what it drew before. AWT calls `paint` for many reasons besides a menu pick: the first show, a resize, uncovering after another window, and the explicit `repaint()` in `actionPerformed`. Each of these rolls a new colour. For `fillKind` 1 it also rolls new `startAngle` and `arcAngle` values and prints them again with `printf`. The drawing is therefore tied to paint calls, not to user actions.

Two examples make this concrete. Say I click at (100, 50) and pick fillRect. Today I get a 100 by 50 rectangle at (100, 50) in some colour. When I drag the window edge, it repaints in a different colour. If I then click at (200, 200) and pick fillOval, the rectangle is gone and only a 200 by 200 oval at (200, 200) shows. For an arc, each repaint can turn a three-quarter wedge into nothing at all, because an arc angle of 0 is one of the eight outcomes, and each repaint adds another "Start angle: … Arc Angle: …" line to standard output.

After the change, the fillRect pick records one shape holding kind 4, position (100, 50) and a colour chosen at that moment. Every later paint draws that same rectangle in that same colour. The fillOval pick records a second shape, and paint draws both, the oval over the rectangle because it is newer. An arc rolls its two angles and prints them exactly once, when it is picked.

The root problem is that `paint` does two jobs: it decides what a shape looks like, and it renders it. I want to split those. A shape should be settled once, when the user picks a menu item. At that point I capture the kind, the click position, the colour and any random geometry in a small record. `paint` then only walks a list of these records, oldest first, and draws each one. I will make that record a static nested class that knows how to draw itself. The old switch moves into its `draw` method almost unchanged, except that it reads the record's own fields instead of the frame's `x`, `y` and `fillKind`.

I considered keeping the single-shape design and only caching the last colour in a field, so resizes stop flickering. That removes the colour churn but does nothing for accumulation. It also still couples arc angles to repaints unless I cache those too, and at that point I have half of a record anyway. Another option is drawing into an offscreen image and blitting it in `paint`. That preserves everything, but it makes Undo impossible without replaying history, and it sizes the canvas awkwardly when the frame grows. A list of records handles persistence, Undo and Clear with the same structure.

The polygon needs care. `generatePoints` fills the shared `xc` and `yc` arrays from the current `x` and `y`. If each record only kept its centre, I would need a second, parameterised vertex generator, or I would have to temporarily overwrite `x` and `y` inside `paint`. Neither is attractive. So when a polygon is picked, the new recording method calls `generatePoints()` exactly as today. It then builds a `Polygon` from clones of `xc` and `yc` and stores that in the record. Cloning means the next polygon's refill of the shared arrays cannot disturb an earlier one, whatever `Polygon` does with the arrays it receives. `generatePoints` itself stays public and unchanged, and the header comment that describes it needs rewording to say the vertices are copied into the record rather than read by `fillPolygon` during paint.

The arc case moves its angle rolling out of the draw path into the recording method. It keeps writing the results into the frame's `startAngle` and `arcAngle` fields, so those fields still hold the latest arc's angles as they do today, and it copies them into the record. The `printf` goes with the rolling, so each arc reports its angles once. Non-arc records simply carry whatever the angle fields currently hold, and `draw` ignores those values for every kind other than 1.

Startup needs a decision. Today the first paint draws the default polygon at (300, 186), because `fillKind` starts at 3. Anything that constructs the frame and paints it into an image gets that polygon. To keep this, the constructor records one shape from the initial state right after the popup is set up and before `setSize` and `setVisible`. That is early enough for the first paint, and the list field is initialised by then, since field initialisers run before the constructor body. Seeding goes through the same recording method, with `fillKind` 3, so it calls `generatePoints` with the default position and gives a polygon of radius 57. Nothing is printed, because only arcs print.

For the menu, I add a separator and two items, "Undo" and "Clear", after the six shape items. I leave the menu's label "Fills" and the existing item texts alone. In `actionPerformed`, both new commands are handled before the shape chain and each returns after its own `repaint()`. "Undo" removes the last element if there is one, so on an empty list it just repaints. "Clear" empties the list, which also removes the seeded polygon; that is what a user asking for a blank canvas expects. Neither command touches `fillKind`.

The existing rule that an unknown command leaves `fillKind` unchanged but still repaints should hold, and it should also record nothing. Otherwise a stray command would stamp a duplicate of the previous kind at the last click. A `picked` flag set to false in a trailing `else` covers this, and the comment above the chain will say so. A known shape command sets `fillKind`, records a shape, then repaints, in that order, so the repaint sees the new record.

The mouse listener's comment says `x` and `y` are set first because the popup position and "the next paint" read them. After this change `paint` no longer reads them; the shape recorded from the menu pick does. I will reword that comment. The click position is read at pick time, not at paint time. That is also a small correctness gain: a click that shows the popup and is then dismissed with no pick changes `x` and `y` but draws nothing new.

Edge cases: the list grows without bound as the user keeps picking, but each record is a handful of ints, a `Color` and at most an eight-point polygon, and Undo and Clear give the user a way to trim it. Shapes whose width and height reuse the click coordinates still grow with distance from the top-left corner; I am not changing that geometry, only where it is evaluated. All of this runs on the event thread from menu callbacks and paint, apart from the constructor's seeding before `setVisible`, so a plain `ArrayList` is fine. I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. A freshly constructed frame still paints without error into an image graphics and keeps the popup label "Fills". The shape list starts with exactly one kind-3 record at (300, 186). Firing a "fillRect" action after setting `x` and `y` appends a kind-4 record at that position. Two paints of the same state use the same colour. "Undo" on an empty list does not throw. An unrecognised command leaves both `fillKind` and the list size as they were.

@@ -1,8 +1,10 @@
 /*
  * Opens a window where a mouse click stores its position in x and y and then shows a popup menu
- * there. Picking a menu item sets fillKind and calls repaint. paint then draws the matching filled
- * shape, in a random colour, at the stored position. For the polygon, generatePoints must refill
- * xc and yc from the current x and y before fillPolygon reads them.
+ * there. Picking a shape item sets fillKind and records a filled shape of that kind, in a random
+ * colour, at the stored position; repaint then redraws every recorded shape, oldest first, so
+ * earlier shapes stay on screen and keep their colour and angles whenever the window repaints.
+ * "Undo" drops the newest shape and "Clear" drops them all. For the polygon, generatePoints must
+ * refill xc and yc from the current x and y before the vertices are copied into the record.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -16,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 // Use popup menu to select a filled graphic object.
 
@@ -35,6 +39,11 @@
     int xc[] = new int[segments], yc[] = new int[segments];
     int x = 300, y = 186; // default position
     PopupMenu popup;
+    /**
+     * Shapes placed so far, oldest first; paint draws them in this order so newer shapes cover
+     * older ones.
+     */
+    List<PlacedShape> shapes = new ArrayList<PlacedShape>();
 
     public Fills()  // constructor
     {
@@ -58,8 +67,8 @@
                       // get x-y position from click
                       x = me.getX();
                       y = me.getY();
-                      // x and y are set first because both the popup position and the next paint
-                      // read them.
+                      // x and y are set first because both the popup position and the shape
+                      // recorded from the menu pick read them.
                       displayPopup();
                     }
                   }
@@ -72,9 +81,16 @@
         popup.add(new MenuItem("fillPolygon"));
         popup.add(new MenuItem("fillRect"));
         popup.add(new MenuItem("fillRoundRect"));
+        popup.addSeparator();
+        popup.add(new MenuItem("Undo"));
+        popup.add(new MenuItem("Clear"));
         popup.addActionListener(this);
 
         add(popup);
+
+        // start with the default polygon at the default position, recorded before the window
+        // first paints
+        addShape();
 
         setSize(400, 400);
         setVisible(true);
@@ -84,7 +100,24 @@
     {
     	String s = e.getActionCommand();
 
-        // A command matching no item leaves fillKind unchanged, though repaint still runs.
+        if (s.equals("Undo"))
+        {
+            // drop the newest shape, if any
+            if (!shapes.isEmpty())
+               shapes.remove(shapes.size() - 1);
+            repaint();
+            return;
+        }
+        if (s.equals("Clear"))
+        {
+            shapes.clear();
+            repaint();
+            return;
+        }
+
+        // A command matching no item leaves fillKind unchanged and records no shape, though
+        // repaint still runs.
+        boolean picked = true;
         if (s.equals("fill3DRect"))
            fillKind = 0;
         else if (s.equals("fillArc"))
@@ -97,6 +130,11 @@
            fillKind = 4;
         else if (s.equals("fillRoundRect"))
            fillKind = 5;
+        else
+           picked = false;
+
+        if (picked)
+           addShape();
 
         repaint();
     }
@@ -107,59 +145,47 @@
         g.drawString("Click to select a filled graphic " +
                      "object from a popup menu...", 30, 50);
 
-        // select random hue
-        g.setColor(new Color((float) Math.random(), 
-                             (float) Math.random(),
-                             (float) Math.random()));
-
-        // draw filled graphic at current click coordinates
+        // draw every recorded shape, oldest first, each in the colour it was given when placed
+        for (PlacedShape shape : shapes)
+            shape.draw(g);
+    }
+        
+    public void displayPopup()
+    {
+        // display popup menu at current click coordinates
+        popup.show(this, x, y);
+    }
+
+    public void addShape()
+    {
+        // colour and random geometry are fixed here, once, so later repaints reproduce the
+        // same picture
+        Color color = new Color((float) Math.random(),
+                                (float) Math.random(),
+                                (float) Math.random());
+        Polygon polygon = null;
+
         switch (fillKind)
         {
-            case 3:   // fillPolygon
+            case 3:  // fillPolygon
                  generatePoints();
-                 g.fillPolygon(new Polygon(xc, yc, segments));
+                 // copies, so the next polygon's refill of xc and yc leaves this one alone
+                 polygon = new Polygon(xc.clone(), yc.clone(), segments);
                  break;
 
-            case 5:  // fillRoundRect
-                 // Width and height reuse the click coordinates, so the shape grows with distance
-                 // from the top-left corner; a click at (100, 50) gives a 100 by 50 shape at (100,
-                 // 50).
-                 g.fillRoundRect(x, y, x, y, 40, 40);
-                 break;
-
-            case 2:  // fillOval
-                 g.fillOval(x, y, x, y);
-                 break;
-            
             case 1:  // fillArc
                  // Each angle is a random multiple of 45 from 0 to 315, so an arc angle of 0 draws
                  // nothing.
                  startAngle = 45 * (int) (8 * Math.random());
                  arcAngle = 45 * (int) (8 * Math.random());
 
-                 // A 200 by 200 bounding square centred on the click gives an arc of radius 100
-                 // around it.
-                 g.fillArc(x - 100, y - 100, 200, 200, 
-                           startAngle, arcAngle);
-
                  System.out.printf("Start angle:%5d\tArc Angle:%5d\n",
                                     startAngle, arcAngle);
                  break;
-
-            case 0:  // fill3DRect
-                 g.fill3DRect(x, y, x, y, true);
-                 break;
-
-            case 4:  // fillRect
-                 g.fillRect(x, y, x, y);
-                 break;
-        } 
-    }
-        
-    public void displayPopup()
-    {
-        // display popup menu at current click coordinates
-        popup.show(this, x, y);
+        }
+
+        shapes.add(new PlacedShape(fillKind, x, y, color,
+                                   startAngle, arcAngle, polygon));
     }
 
     public void generatePoints() 
@@ -180,6 +206,68 @@
     	}
     }
 
+    /**
+     * One filled shape as it was placed: its kind, click position, colour and, for arcs and
+     * polygons, the geometry fixed when it was recorded.
+     */
+    static class PlacedShape
+    {
+        final int kind, x, y, startAngle, arcAngle;
+        final Color color;
+        final Polygon polygon;
+
+        PlacedShape(int kind, int x, int y, Color color,
+                    int startAngle, int arcAngle, Polygon polygon)
+        {
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.startAngle = startAngle;
+            this.arcAngle = arcAngle;
+            this.polygon = polygon;
+        }
+
+        void draw(Graphics g)
+        {
+            g.setColor(color);
+
+            // draw filled graphic at the recorded click coordinates
+            switch (kind)
+            {
+                case 3:   // fillPolygon
+                     g.fillPolygon(polygon);
+                     break;
+
+                case 5:  // fillRoundRect
+                     // Width and height reuse the click coordinates, so the shape grows with
+                     // distance from the top-left corner; a click at (100, 50) gives a 100 by 50
+                     // shape at (100, 50).
+                     g.fillRoundRect(x, y, x, y, 40, 40);
+                     break;
+
+                case 2:  // fillOval
+                     g.fillOval(x, y, x, y);
+                     break;
+
+                case 1:  // fillArc
+                     // A 200 by 200 bounding square centred on the click gives an arc of radius
+                     // 100 around it.
+                     g.fillArc(x - 100, y - 100, 200, 200,
+                               startAngle, arcAngle);
+                     break;
+
+                case 0:  // fill3DRect
+                     g.fill3DRect(x, y, x, y, true);
+                     break;
+
+                case 4:  // fillRect
+                     g.fillRect(x, y, x, y);
+                     break;
+            }
+        }
+    }
+
     public static void main(String[] args)
     {
         new Fills();
